Ending a load-more is awkward. After the footer starts a load-more, the list stays in the loading state until the owner calls setPullLoadEnable(true) again. There is no counterpart to stopRefresh, and the owner cannot ask whether a load is still running. Users must also pull the footer up or tap it to get more rows, even when they have already scrolled to the end. I want a clean way for the owner to finish a load-more and a way to ask whether one is running. I also want an opt-in mode, named setAutoLoadEnable, that loads more once the list comes to rest on its last row.

Today load-more has a beginning but no end of its own. startLoadMore sets loadingMore to true, puts the footer into state 2 and calls onLoadMore. Its own comment says loadingMore stays true until setPullLoadEnable(true), the only place that clears it. The header side differs: refreshing is set on release and cleared by the public stopRefresh, which then collapses the header. An owner whose load-more has finished has to call setPullLoadEnable(true). That clears the flag, but it also runs footer.showContent, sets state 0 and builds a fresh click listener every time. It works, but it reads like a side effect, and it says "enable" where the owner means "done".

The second gap is how a load-more starts. In the touch handler, a load-more begins only on a release (or any other event besides a down or a move) at the last row with footer.getBottomMargin() above 50, or from the footer's click listener. A user who flings to the bottom of a long list sees the footer with its normal hint and gets nothing more until they drag again or tap. Many lists of this kind are expected to keep loading on their own once the end is reached. The class already has what it needs to notice that moment, because the list is its own scroll listener.

My plan has three public pieces. stopLoadMore mirrors stopRefresh. isLoadingMore lets the owner check the flag. setAutoLoadEnable switches on loading at the end of the list, and it is off by default, so current screens keep working as they do now. Pull-to-load and tap-to-load stay exactly as they are.

The automatic start belongs in onScrollStateChanged, on SCROLL_STATE_IDLE. I considered onScroll, which already stores totalItemCount and runs on every frame of a fling. Starting there would fire while the list is still moving. It would also make the check run on every frame, and the 15-item footer rule already sits in that method. Idle is the moment the user has actually landed somewhere. It fires once per gesture, which limits how often the check can pass. I forward the event to the outer scrollListener first and only then decide on a load. An outer listener then sees the idle state before onLoadMore runs, the same order as a tap.

I put the decision in one private helper. It refuses when auto-load is off or when pullLoadEnabled is false, so a list whose owner has disabled loading never loads by itself. It refuses while loadingMore is true, which is the guard that stops a second idle from asking for a second page. It also refuses while refreshing, because starting a page load in the middle of a pull-to-refresh would mix old and new data. Then it requires the footer to be VISIBLE. onScroll shows the footer only when totalItemCount is above 15 and hides it otherwise. Tying auto-load to that visibility means a short list never loads by itself, and the footer's hint is always on screen when a load starts. Finally it compares getLastVisiblePosition() with totalItemCount - 1, the same test the touch handler uses for "at the end". It also checks that totalItemCount is above 0, so an untouched list with a count of 0 cannot match a position of -1.

Here is an example. An adapter has 30 rows, so onScroll reports a totalItemCount of 32 with the header and footer. The user flings to the bottom, the list settles and getLastVisiblePosition() returns 31. Under the present lines onScrollStateChanged just forwards the idle state, and nothing else happens. With auto-load on, the helper finds pullLoadEnabled true, loadingMore false, refreshing false, the footer visible and 31 equal to 32 - 1. startLoadMore then switches the footer to state 2 and calls onLoadMore.

The owner appends 20 rows and calls stopLoadMore. loadingMore becomes false and the footer goes back to state 0. The list does not start again at once, because no new idle event has arrived. The new rows sit below, and the next fling to the new end starts the next page.

A second example is a list of 10 rows, with a totalItemCount of 12. onScroll sets the footer to GONE, so the idle check fails on visibility, and the list behaves as it does today.

stopLoadMore does nothing unless loadingMore is true, like stopRefresh. It resets the footer state only when pullLoadEnabled is still true. If the owner turned loading off mid-request, hideContent has already collapsed the footer, and touching its state would be pointless. I considered also calling resetFooter to animate any leftover bottom margin, but I leave it out. The header and footer share one Scroller and one scrollMode. A load that started from a tap could finish while the header is animating after a refresh, and restarting the scroller in footer mode would cut that animation short. On the normal path the margin has already been animated back on release, so nothing is lost.

I deliberately leave startLoadMore without a re-entry guard. Today a second tap or a second qualifying release while a load runs calls onLoadMore again. Callers may rely on that, and the task is not about it. The guard lives in the automatic path only, which is the one new source of repeated triggers. setPullLoadEnable(true) keeps clearing loadingMore as before, so owners who already finish loads that way see no difference.

I also keep setAutoLoadEnable free of side effects. Switching it on while the list already rests at the end does not fire immediately. The first load then comes from the next time the list comes to rest. A setter that could call onLoadMore synchronously, possibly before the adapter is set, would surprise owners.

A few comments have to change to stay true. The class comment should name stopLoadMore next to stopRefresh and describe the auto-load mode. The startLoadMore comment should no longer call setPullLoadEnable the only place that clears the flag. The onScroll comment on the 15-item rule should note that auto-load depends on it. I also add a short field comment on loadingMore saying who sets and clears it.

One interaction with touch handling is worth checking. When the user pulls the footer at the bottom and releases with more than 50 of margin, our ACTION_UP branch runs startLoadMore before super.onTouchEvent. The ListView probably reports the idle state only inside that super call, so by then loadingMore is already true and the helper refuses. Only one load results. If the margin was 50 or less, the release alone starts nothing. With auto-load on, the idle that follows can still start the load, since the list is resting at its end, and that is what the mode is for.

A test should pin down these cases. With auto-load off, an idle at the end triggers nothing. With it on, an idle at the end with more than 15 items calls onLoadMore exactly once. A second idle before stopLoadMore does not call it again. With 15 or fewer items, or with pull-load disabled, or during a refresh, nothing fires. After stopLoadMore, isLoadingMore returns false and the footer is back in state 0, and a later idle at the new end loads again. A further case should confirm that a pull-release load followed by the idle from the same gesture produces a single onLoadMore call.

@@ -4,8 +4,9 @@
  * margin. On release it may start a refresh or load-more through PullUpdateListener, then animates
  * back with a Scroller whose frames computeScroll applies. The list is its own scroll listener and
  * forwards events to the one given to setOnScrollListener. The owner ends a refresh with
- * stopRefresh, and the refresh threshold is the header content's height measured on the first
- * layout.
+ * stopRefresh and a load-more with stopLoadMore, and the refresh threshold is the header
+ * content's height measured on the first layout. With setAutoLoadEnable(true), a list that comes
+ * to rest on its last row while the footer is shown starts load-more without a pull or tap.
  */
 package com.weltalor.view.widget.pullupdate;
 
@@ -41,7 +42,15 @@
 	private boolean pullLoadEnabled;   // (下)加载更多开始标志
 	private boolean pullRefreshEnabled = true; //(上)下拉刷新开始标志
 	private boolean refreshing = false;  // 是否刷新中
+	/**
+	 * Set by startLoadMore and cleared by stopLoadMore or setPullLoadEnable(true).
+	 */
 	private boolean loadingMore; //是否加载更多
+	/**
+	 * Off by default. When on, coming to rest at the end of the list starts load-more, as long as
+	 * pull-load is enabled, the footer is shown and no refresh or load-more is running.
+	 */
+	private boolean autoLoadEnabled;
 
 	private Scroller scroller;  //辅助计算器
 	private OnScrollListener scrollListener; // 滑动监听器
@@ -228,8 +237,9 @@
 	}
 
 	final void startLoadMore() {
-		// loadingMore stays true until setPullLoadEnable(true), the only place in this class that
-		// clears it. While it is true, drags no longer change the footer state.
+		// loadingMore stays true until the owner calls stopLoadMore or setPullLoadEnable(true).
+		// While it is true, drags no longer change the footer state and the list does not start
+		// another load-more by itself when it comes to rest at the end.
 		loadingMore = true;
 		footer.setState(2);
 		if (refreshListener != null) {
@@ -264,7 +274,8 @@
 		}
 
 		if (footer != null) {
-			// The footer is shown only while the list reports more than 15 items.
+			// The footer is shown only while the list reports more than 15 items, and only then
+			// can load-more start by itself (see shouldAutoLoad).
 			if (totalItemCount > 15) {
 				footer.setVisibility(VISIBLE);
 			} else {
@@ -278,6 +289,26 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (scrollListener != null)
 			scrollListener.onScrollStateChanged(view, scrollState);
+
+		// Checked only once the list has come to rest, so a fling does not start loading midway.
+		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && shouldAutoLoad()) {
+			startLoadMore();
+		}
+	}
+
+	/**
+	 * Whether the list has come to rest in a place where load-more should start by itself.
+	 */
+	private boolean shouldAutoLoad() {
+		if (!autoLoadEnabled || !pullLoadEnabled || loadingMore || refreshing) {
+			return false;
+		}
+		// The footer is only shown once the list holds more than 15 items (see onScroll), so a
+		// short list never loads by itself.
+		if (footer == null || footer.getVisibility() != VISIBLE) {
+			return false;
+		}
+		return totalItemCount > 0 && getLastVisiblePosition() == totalItemCount - 1;
 	}
 
 	@Override
@@ -397,6 +428,36 @@
 		}
 	}
 
+	/**
+	 * 加载更多完成，恢复底部
+	 */
+	public void stopLoadMore() {
+		// Does nothing unless a load-more is running. The footer goes back to the normal hint
+		// when pull-load is still enabled; a disabled footer has its content hidden already.
+		if (loadingMore) {
+			loadingMore = false;
+			if (pullLoadEnabled) {
+				footer.setState(0);
+			}
+		}
+	}
+
+	/**
+	 * Whether a load-more has started and has not been ended yet.
+	 */
+	public boolean isLoadingMore() {
+		return loadingMore;
+	}
+
+	/**
+	 * 滑动到底部停止时自动加载更多
+	 * @param autoLoadEnable
+	 */
+	public void setAutoLoadEnable(boolean autoLoadEnable) {
+		// Takes effect from the next time the list comes to rest; nothing is started here.
+		autoLoadEnabled = autoLoadEnable;
+	}
+
 	public void setPullUpdateLVListener(PullUpdateListener listener) {
 		refreshListener = listener;
 	}
